Vendor listings can silently come back incomplete. The vendor paging assumes every request returns exactly the page size it asked for, and it only stops on the total count the server reports. If the server hands back a smaller page, whole ranges of vendors are skipped. This affects the vendor list, running actions over vendors, and looking a vendor up by name. If the reported count is larger than what actually exists, it keeps asking for empty pages. Paging should visit every vendor the server returns and stop once no more come back.

The paging loop in getRemoteVendorList asks for pages of vendors with a limit parameter set to chunk, which is 50. After setting the offset parameter it immediately advances offset by chunk, before the response is even seen. It keeps going while offset is below the totalCount read from the response's count field and the collected list is still under limit. So the next offset is always a multiple of 50, no matter how many vendors the previous page actually held.

That only works if the server honours the requested page size exactly. Many paged REST APIs cap the page size on their side. If this one returns, say, 20 vendors per page while count is 45, the present code reads offset 0 and gets vendors 0 to 19. It then jumps to offset 50, sees 50 is not below 45, and stops with 20 vendors. Vendors 20 to 44 never appear, and nothing signals that anything went missing. Three paths in this class go through this method: getVendorList, runFromVendorList, and the name branch of getRemoteVendor. So a vendor on a skipped range can be "not found" by name and left out of run-from actions.

The second weakness is the stop condition. The loop trusts count and nothing else. If count is higher than what the listing really yields, perhaps because of filtering by text, the loop keeps requesting offsets past the end and gets empty pages until the offset finally exceeds count. Take count 100 with 30 real vendors: today that means requests at offsets 0 and 50, the second one wasted. A larger mismatch means proportionally more wasted calls.

The fix I want is to let the data drive the paging. The offset should advance by the number of vendors actually returned in the page, and the loop should stop as soon as a page comes back empty. In the 20-per-page example, the requests then go to offsets 0, 20 and 40, returning 20, 20 and 5 vendors. The loop ends at offset 45 with all 45 collected. In the overstated-count example, offset 0 yields 30 and offset 30 yields nothing, so the loop breaks there.

The empty-page break is not optional once the offset follows the page size. Without it, an empty page would leave offset unchanged, and if count were still larger the loop would request the same offset forever. So both parts have to land together. The offset advance also has to move below the request, since it now depends on the response.

I considered simply reducing chunk to a smaller value that any server would surely honour. That only guesses at the server's cap, costs more requests in the normal case, and still misbehaves on an overstated count. I also considered dropping the count check entirely and relying only on empty pages. But count is still a useful early stop when the last page is partial, and it keeps the request count unchanged when the server behaves, so it stays.

Nothing else in the method changes. The pattern filter, the limit check inside the inner loop, the text parameter and the returned list type all stay as they are. The outer condition still stops once limit vendors are collected. I keep requesting chunk vendors per page, and the chunk declaration gets a comment saying the server may return fewer. The javadoc gains a sentence saying paging follows what the server returns. The public methods keep their signatures and output, so the VendorHelper construction and getVendorHelper usage elsewhere in the client is unaffected. Callers only notice that lists are now complete.

A test should stub the /vendors request to return pages of 20 with a count of 45. It should check that all 45 vendors come back and that the offsets requested are 0, 20 and 40. A second case should report a count of 100 but return 30 vendors and then an empty page. It should check that exactly two requests are made and 30 vendors returned. A third case should serve full pages of 50 and confirm the offsets are still 0, 50, 100 and so on, so the well-behaved path is unchanged.

@@ -171,6 +171,8 @@
 
     /**
      * Return the vendors, paging through the vendor list.
+     * Paging follows the number of vendors the server actually returns in each page, which may be fewer than requested,
+     * and stops when a page comes back empty even if the reported count suggests more.
      *
      * @param text only vendors whose name contains the text, null for all
      * @param limit maximum number of vendors
@@ -180,7 +182,7 @@
             throws CliClient.ClientException, CliClient.RemoteRestException {
         List<RemoteVendor> remoteVendorList = new ArrayList<>();
 
-        int chunk = 50;
+        int chunk = 50; // requested page size, the server may return fewer per page
         Map<String, String> parameters = new HashMap<>();
         parameters.put("limit", Integer.toString(chunk));
         if (text != null) {
@@ -192,13 +194,17 @@
         int totalCount = Integer.MAX_VALUE;
         while (offset < totalCount && remoteVendorList.size() < limit) {
             parameters.put("offset", Integer.toString(offset));
-            offset += chunk;
 
             requestHelper.setParameters(parameters);
             requestHelper.makeRequest("/vendors");
             totalCount = JsonUtils.getInteger(requestHelper.getResponseJsonLegacy(), "count");
 
             List<JSONObject> vendorList = JsonUtils.getJsonArray(JsonUtils.getJson(requestHelper.getResponseJsonLegacy(), "_embedded"), "vendors");
+            if (vendorList.isEmpty()) {
+                break; // nothing more to page through, do not keep asking for the same offset
+            }
+            // Advance by what the server actually returned, not by the requested page size
+            offset += vendorList.size();
             for (JSONObject json : vendorList) {
                 RemoteVendor remoteVendor = new RemoteVendor(json);
                 if ((pattern == null || pattern.matcher(remoteVendor.getName()).matches()) && remoteVendorList.size() < limit) {
